Loading a second SOAP response into a leave type list object keeps any description, category or type id list that the new response omits or sends as null. The lists then mix two responses. After each load from a non-null source, these lists should reflect that response alone, with missing ones null.

The three lists belong together, since a description or category only makes sense beside the type ids that came with it. Today loadFromSoap checks for a null source, casts it and hands over to the base class without touching the lists. In loadProperty an element with a null value counts as handled but assigns nothing, and an element that is absent presumably never reaches that method at all. Either way the old list survives the new load.

Take an object whose parmdescriptionList holds "Annual" and "Sick" and whose parmleaveTypeIdList holds "AL" and "SL". It is then loaded from a response carrying only the type id "UL". Under the present lines the type ids become the single "UL" while both old descriptions remain, so position 0 pairs "UL" with "Annual". With the lists cleared first, parmdescriptionList ends up null and parmleaveTypeIdList holds just "UL". On a new object the clearing changes nothing, because the fields already start out null.

I could make the null branches in loadProperty assign null instead, but that only helps when the element is present with no value; an omitted element would still leave stale data. Clearing in loadFromSoap covers both cases in one place. It belongs after the null check and the cast, so a null source still leaves every field alone and a source of the wrong type still fails before anything is lost. It also has to come before the base class call, or it would wipe what was just loaded.

The visible difference is that a reused object can now go from a filled list to a null one. The request forms read parmleaveTypeIdList directly, but the response class gets its object through envelope.get, which probably builds a new instance each time, so they should see what they see now. Base class state on reuse is a separate matter that I leave alone. The comments on the fields and in loadProperty need to describe the new rule. A test should load twice into one object, once with an element omitted and once with it null, and also confirm that a null source preserves the lists.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Each list stays null until a matching element with a non-null value is loaded, or a parcel
-	 * supplies one.
+	 * supplies one. Loading again from a non-null source starts over, so a list that the new source
+	 * lacks goes back to null.
 	 */
 	public ArrayOfstring parmdescriptionList;
 	public ArrayOfstring parmleaveCategoryList;
@@ -37,12 +38,18 @@
 
 	/**
 	 * A null source returns at once and leaves every field as it was; any other source must be an
-	 * AttributeContainer before the base class takes over the loading.
+	 * AttributeContainer. The three lists are then cleared before the base class takes over the
+	 * loading, so that they never mix values from two sources.
 	 */
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope __envelope) {
 		if (obj == null)
 			return;
 		AttributeContainer inObj = (AttributeContainer)obj;
+		// The lists belong together: one left over from an earlier load would no longer line up
+		// with the others.
+		parmdescriptionList = null;
+		parmleaveCategoryList = null;
+		parmleaveTypeIdList = null;
 		super.loadFromSoap(obj, __envelope);
 
 	}
@@ -50,8 +57,8 @@
 	protected boolean loadProperty(PropertyInfo property, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 		// Returns true for the three names this class owns even when the value is null, so that
-		// element counts as handled and the list keeps its old value; any other name gets the base
-		// class's answer.
+		// element counts as handled and the list stays as loadFromSoap cleared it; any other name
+		// gets the base class's answer.
 		Object obj = property.getValue();
 		if (property.name.equals("parmdescriptionList"))
 		{
